The book selection list can only be changed one row at a time. A screen that wants to offer "select all" or "clear all" has to flip the flags on the books itself and then rebind whole rows, which requests every cover again just to move a check mark. Let callers select or clear all books in one step, ask which books are selected, and ask whether all of them are. Only the check marks should refresh, and the listener should hear about each book whose state changed, as with a tap.

Today the only place where the adapter changes a selection is the row's click listener. It flips `isSelect` on the tapped book, sets `itemCheckImg.isSelected` directly on that row, and calls `listener?.onBookSelected(list)`. That works for one row, because the click listener already holds the view it has to update. Nothing comparable exists for changing many books at once, and there is no way to ask the adapter what is selected.

A caller can set `isSelect` on the beans from outside, but rows already on screen keep their old check mark until they are bound again. An ordinary rebind goes through `convert`, which calls `GlideImageUtils.loadThumbnailImage` for the cover, sets the name and handles the avatar as well. Even if the image library serves those requests from its cache, that is needless work and a possible flicker for a change that touches one small icon. The listener also hears nothing, so the caller has to do its own bookkeeping.

I want the adapter to own the bulk change, since it already owns the tap. `setAllSelected(select)` first collects the books whose flag differs from the requested value, sets them all, refreshes the rows, and only then reports. `getSelectedBooks()` and `isAllSelected()` answer the two questions a "select all" control needs. For the refresh I use `notifyItemRangeChanged` with a payload, and override the `convert` overload that receives payloads so that it touches only the check mark. A plain `notifyDataSetChanged()` would be shorter, but it would bring the cover requests back. The check mark is then set from three places, the full bind, the tap and the payload bind, so I move it into `showCheckMark` and drop the local `itemCheckImg`.

For reporting I considered a separate bulk callback on `BookSelectListener`. Reusing `onBookSelected` is the better fit: `BookReadSearchActivity` and `SuitBookDetailActivity` both implement the interface and keep compiling as they are, and a listener that processes one book at a time probably needs no new logic. The cost is several calls in a row for one bulk action. All flags are set before the first report, so a listener that calls `getSelectedBooks()` during any of those calls sees the final state and not a half-finished one.

Take one header and three books whose flags are true, false, false. With the present code, selecting everything through the adapter takes two taps, and each tap reports one book. With the new code, `setAllSelected(true)` finds two books to change, notifies from adapter position 1 for 3 items, and reports the second and third book once each. Calling it again finds nothing to change and returns without a refresh or a report. `setAllSelected(false)` after that reports all three.

The header offset matters because the click listener already subtracts `headerLayoutCount` to get from an adapter position to an index in `data`; the notification has to add it back by starting there. An empty list needs care too: `all` returns true for an empty collection, so `isAllSelected()` also requires `data` to be non-empty, otherwise a "select all" box would appear ticked above no books. A payload other than mine is ignored by the new overload. Rows that are not on screen get a normal full bind later, which reads the same flag.

Tests should pin down that only changed books are reported, that a repeated call is silent, that the notified range starts after the header, and that a payload bind leaves the cover alone. A tap following a bulk change should also flip the new value, which it does because the click listener reads `isSelect` at the moment of the tap.

@@ -3,6 +3,9 @@
  * taken from the first achievement. Tapping a row flips the book's isSelect flag and updates the
  * check mark at once. It then reports the book to the one BookSelectListener that the caller
  * registers through setOnBookSelectListener.
+ *
+ * setAllSelected selects or clears every book in one step. It refreshes only the check marks and
+ * reports each book whose flag changed to the same listener.
  */
 package com.obdetix.jiazhangbiji.adapter
 
@@ -23,12 +26,11 @@
 
     override fun convert(helper: BaseViewHolder, list: BookDataBean) {
         val itemImg = helper.getView<RoundedImageView>(R.id.riv_book_pic)
-        val itemCheckImg = helper.getView<ImageView>(R.id.iv_select_book)
         val bookDesc = helper.getView<TextView>(R.id.tv_book_des)
 
         val achievement = helper.getView<ImageView>(R.id.iv_achievement)
         GlideImageUtils.loadThumbnailImage(context, list.bookCover, itemImg, 5, 100)
-        itemCheckImg.isSelected = list.isSelect
+        showCheckMark(helper, list)
         bookDesc.text = list.bookName
         // The avatar appears only when the achievement list is non-empty, and only the first
         // entry's childHeadImg is loaded; otherwise the view is removed from layout.
@@ -44,7 +46,7 @@
                 // with one header, a row at adapter position 3 reads data[2].
                 val positions = helper.adapterPosition - headerLayoutCount
                 list.isSelect = !data[positions].isSelect
-                itemCheckImg.isSelected = list.isSelect
+                showCheckMark(helper, list)
                 listener?.onBookSelected(list)
             }
         }
@@ -54,6 +56,41 @@
         this.listener = listener
     }
 
+    // Partial bind after a bulk change: cover, name and avatar stay as they are.
+    override fun convert(helper: BaseViewHolder, list: BookDataBean, payloads: List<Any>) {
+        if (payloads.contains(PAYLOAD_CHECK_MARK)) {
+            showCheckMark(helper, list)
+        }
+    }
+
+    private fun showCheckMark(helper: BaseViewHolder, book: BookDataBean) {
+        helper.getView<ImageView>(R.id.iv_select_book).isSelected = book.isSelect
+    }
+
+    fun setAllSelected(select: Boolean) {
+        val changedBooks = data.filter { it.isSelect != select }
+        if (changedBooks.isEmpty()) {
+            return
+        }
+        // All flags are set before the first report, so the listener always sees the final state.
+        changedBooks.forEach { it.isSelect = select }
+        notifyItemRangeChanged(headerLayoutCount, data.size, PAYLOAD_CHECK_MARK)
+        changedBooks.forEach { listener?.onBookSelected(it) }
+    }
+
+    fun getSelectedBooks(): List<BookDataBean> {
+        return data.filter { it.isSelect }
+    }
+
+    // An empty list does not count as fully selected.
+    fun isAllSelected(): Boolean {
+        return data.isNotEmpty() && data.all { it.isSelect }
+    }
+
+    companion object {
+        private const val PAYLOAD_CHECK_MARK = "check_mark"
+    }
+
     interface BookSelectListener {
         fun onBookSelected(book: BookDataBean)
     }
